Once a move tutor NPC with look-at-player enabled has turned its body to follow someone, it never turns back. When everyone leaves the 5-block range, only the head drifts toward the current body yaw. The body stays facing wherever the last player stood, and the pitch stays frozen at whatever up or down tilt it last had. An NPC placed facing a counter or a path ends up facing a wall. After a short grace period with nobody in range, the NPC should turn back to the facing it had when tracking first saw it and level its gaze. The turn should be as smooth as the follow turn.

Today the renderer keeps a FollowState per entity in the static WeakHashMap. When a new state is created, it seeds bodyYaw and lastTargetYaw from the entity's current method_36454() value. While a player is in range, the body can start following after the dwell, and every follow step writes the new value into st.bodyYaw and onto the entity through method_36456 and method_5636. The original facing is overwritten on the first follow step and is not kept anywhere.

The no-player branch does three things per tick value. It eases the head toward st.bodyYaw by at most 0.35, clears overSince and clears bodyFollowing. Its own comment says st.bodyYaw is not touched, and pitch is never read or written there. So once a player walks off, the NPC's body stays where it was last turned, indefinitely. Its pitch stays at the last tracked value, which can be anywhere within ±28. That is the gap: the NPC has no rest pose to return to.

The fix is to remember a home yaw and return to it. The natural moment to record it is already in the file: the computeIfAbsent seed captures method_36454() before any tracking has moved the body. I add a homeYaw field to FollowState and seed it from the same value as bodyYaw. Because the state lives as long as the entity is weakly held in FOLLOW, the home yaw survives any number of players coming and going.

For the return, I want a grace period rather than an instant snap back. A player who steps out of range for a moment shouldn't make the NPC start turning away. I add an idleSince tick to FollowState, measured like overSince as now minus a start tick, plus a HOME_RETURN_DELAY_TICKS constant of 40. I use -1 as the "not idle" sentinel instead of copying overSince's 0 convention. Game time can legitimately be 0, and a new field has no reason to inherit that ambiguity. The field initialiser and the seed both set it to -1. The tracking branch resets it to -1 at the start of each updating tick, so any player contact restarts the grace period.

In the no-player branch, I set idleSince to tick if it is negative. Once tick - idleSince reaches 40, the body steps toward homeYaw. The step is the wrapped difference from class_3532.method_15393, clamped to ±HOME_STEP_TICK (3.0). It is written to st.bodyYaw and to the entity through the same pair of setters the follow code uses, with method_5636 guarded the same way. The step is skipped when it is exactly zero, so an NPC already at home gets no redundant writes every tick.

The head needs care. The existing head ease moves at most 0.35 per tick toward the body, much slower than a 3-degree body step. If only the body turned, the head would fall further behind each tick, and the offset would grow past 55. When a player came back, the first tracking tick would then clamp the head abruptly. So I carry the head by the same homeStep as the body before the existing ease runs. The existing ease then measures against the already-moved body and keeps its 0.35 behaviour unchanged. I restructure the branch so headYaw and bodyYaw are read first, the home step adjusts both, and then backDelta is computed from the updated values.

Pitch relaxes under the same gate, using the tracking path's smoothing. The delta toward 0 is clamped to ±PITCH_CLAMP_T and scaled by 0.4, so it moves at most 0.96 per tick. Tying it to the delay keeps the whole return as one motion. The pose stays as it was during a brief absence and then settles together.

I considered another way: make the existing head ease pull toward homeYaw instead of st.bodyYaw. That would only move the head, and the model would show a head twisted up to 55 degrees against a body that never moves. It would also leave st.bodyYaw wrong for the next tracking session. Turning the body for real, through the same setters, keeps st.bodyYaw and the entity in agreement, and tracking already relies on that.

Here is an example. The body was left at 30, the head at 30, the home is 0 and the pitch is -10. The last player leaves at tick 200. Under the present lines, every later tick leaves the body at 30 and the pitch at -10, and the head sits at 30 because it already matches the body. Under the new lines, ticks 200 to 239 behave the same. At tick 240 the body becomes 27, the head becomes 27, the ease toward 27 does nothing and the pitch becomes -9.04. Nine such ticks later the body reaches 0 and stops receiving writes. The pitch keeps closing by 0.96 per tick until its remaining difference is within 2.4, then by 0.4 of what is left.

Wrap-around is handled because both the home delta and the existing ease go through method_15393. A body at 350 with a home of 10 turns +3 per tick across 360 rather than 340 degrees the long way round. The remaining edge cases are also covered. If a player reappears mid-return, the tracking branch resets idleSince and measures offsets against the partly returned st.bodyYaw, which is exactly the body the entity shows. If look-at-player is switched off, nothing in this block runs, as before.

Besides the constants, the seed, the reset in the tracking branch, the reworked no-player branch and the two state fields, I need to mend comments. The no-player comment claims st.bodyYaw is not touched, the seed comment lists what is seeded, and the class header describes the behaviour, so I extend that with the return. A test should check several things. There should be no body movement for the first 40 idle ticks, then a 3-degree clamped step toward home. The head should be carried with the body. The pitch should follow the 0.96-per-tick cap. A player returning should reset the grace period, and the return should go the short way across the wrap.

@@ -7,6 +7,8 @@
  * turns a bounded amount per tick and stays within 55 degrees of a remembered body yaw. The body
  * starts turning only after the offset stays above 22 for 16 ticks, and stops once it falls below
  * 8.
+ * With nobody in range for 40 ticks, the body turns back to the yaw it had when its state was
+ * first created, carrying the head along, and the pitch eases back toward level.
  */
 package net.briretra.kantonpcs.renderer.entity;
 
@@ -60,6 +62,16 @@
      * Counted in the same units as world.method_8510() and checked as now - overSince.
      */
     private static final long DWELL_TICKS = 16L;
+    /**
+     * Ticks with nobody in range, counted like DWELL_TICKS as now - idleSince, before the body
+     * starts turning back to its home yaw.
+     */
+    private static final long HOME_RETURN_DELAY_TICKS = 40L;
+    /**
+     * Largest body turn per tick while returning home. The head is carried by the same amount so
+     * its offset from the body does not grow during the return.
+     */
+    private static final float HOME_STEP_TICK = 3.0f;
 
     /**
      * The model handed to super is built like wideModel but is a separate instance. field_4737 is
@@ -90,14 +102,16 @@
                 class_1937 world = entity.method_37908();
                 if (world != null) {
                     long tick = world.method_8510();
-                    // A new state seeds bodyYaw and lastTargetYaw from the entity's current
-                    // method_36454() value, so the first offsets are measured from where it
-                    // already faces. The map holds keys weakly, so this static map alone does not
-                    // keep an entity alive.
+                    // A new state seeds bodyYaw, lastTargetYaw and homeYaw from the entity's
+                    // current method_36454() value, so the first offsets are measured from where
+                    // it already faces and the body later returns there. The map holds keys
+                    // weakly, so this static map alone does not keep an entity alive.
                     FollowState st = FOLLOW.computeIfAbsent(entity, e -> {
                         FollowState s = new FollowState();
                         s.bodyYaw = e.method_36454();
                         s.lastTargetYaw = s.bodyYaw;
+                        s.homeYaw = s.bodyYaw;
+                        s.idleSince = -1L;
                         s.overSince = 0L;
                         s.bodyFollowing = false;
                         s.lastTick = -1L;
@@ -143,6 +157,9 @@
                         float bodyYaw = st.bodyYaw;
 
                         if (updateThisTick) {
+                            // a player in range restarts the grace period before returning home
+                            st.idleSince = -1L;
+
                             // head step towards targetYaw
                             float headDeltaAll = class_3532.method_15393(targetYaw - headYaw);
                             // If method_15393 returns 20 the head moves 6; if it returns -4 the
@@ -229,12 +246,35 @@
                     } else {
                         // no player nearby: dissolve head offset smoothly per tick
                         if (updateThisTick) {
-                            // With nobody in range, the head eases back toward the stored body
-                            // value by at most 0.35 per tick. For head 10 and body 0, the
-                            // difference clamps to -1 and the head becomes 9.65. st.bodyYaw is not
-                            // touched.
                             float headYaw = entity.method_5791();
                             float bodyYaw = st.bodyYaw;
+
+                            // Once nobody has been in range for HOME_RETURN_DELAY_TICKS, the body
+                            // turns back toward homeYaw by at most HOME_STEP_TICK per tick and the
+                            // head is carried along by the same step. For body 30 and home 0 the
+                            // body and head both move to 27.
+                            if (st.idleSince < 0L) st.idleSince = tick;
+                            if (tick - st.idleSince >= HOME_RETURN_DELAY_TICKS) {
+                                float homeDelta = class_3532.method_15393(st.homeYaw - bodyYaw);
+                                float homeStep = Math.max(-HOME_STEP_TICK, Math.min(HOME_STEP_TICK, homeDelta));
+                                if (homeStep != 0.0f) {
+                                    bodyYaw += homeStep;
+                                    headYaw += homeStep;
+                                    st.bodyYaw = bodyYaw;
+                                    entity.method_36456(bodyYaw);
+                                    try { entity.method_5636(bodyYaw); } catch (Throwable ignored) {}
+                                }
+
+                                // Level the gaze with the same smoothing used while tracking: at
+                                // most 2.4 * 0.4 = 0.96 per tick, so -10 becomes -9.04.
+                                float pitch = entity.method_36455();
+                                float pitchDelta = Math.max(-PITCH_CLAMP_T, Math.min(PITCH_CLAMP_T, -pitch));
+                                entity.method_36457(pitch + pitchDelta * 0.4f);
+                            }
+
+                            // With nobody in range, the head also eases back toward the stored
+                            // body value by at most 0.35 per tick. For head 10 and body 0, the
+                            // difference clamps to -1 and the head becomes 9.65.
                             float backDelta = class_3532.method_15393(bodyYaw - headYaw);
                             float step = Math.max(-1.0f, Math.min(1.0f, backDelta));
                             headYaw += step * 0.35f;
@@ -292,6 +332,14 @@
         long overSince;
         boolean bodyFollowing;
         /**
+         * Body yaw seen when the state was created; the body returns here once nobody is in range.
+         */
+        float homeYaw;
+        /**
+         * Tick at which nobody was first in range, or -1 while a player is in range.
+         */
+        long idleSince = -1L;
+        /**
          * Starts at -1, so the first call with a non-negative tick counts as a new tick.
          */
         long lastTick = -1L;
